Filter text in the Covid19 screen is lost as soon as the user selects another category, so anyone comparing categories has to type the same words again. Typing can also still reach the fragment of a category that was left, because its subscription lasts until that fragment is destroyed.

Each category should keep its own filter text and show it again, applied to its list, when the user returns, including after the screen is recreated. Typing and the search key should affect only the selected category. Selecting the current category again should still empty its filter.

The filter box is a single EditText shared by all categories, and two methods handle it. selectCategory hides the keyboard, empties the box and calls super. onCategorySelected then takes the current category fragment, reads its filterPlaceholder extra, and subscribes that fragment to textChanges and editorActions. Nothing in this sequence records what was typed, so the text is gone once the box is emptied.

The second problem has a different cause. Both subscriptions are bound only to AutoDisposeUtil.disposeOnDestroy(fragment), so they last as long as the category fragment and not as long as its selection. Every call to onCategorySelected for a filterable category adds another TextWatcher. A category that was left but whose fragment is still alive, which is probably common with a pager, goes on receiving filter calls for text meant for another category.

A concrete run shows both effects. The user types "mask" in category 3, moves to category 5 and types "flu". Under the present lines the switch empties the box, so category 3's fragment gets filter(""), and then each character of "flu" goes to the fragments of both 3 and 5 while 3 is alive. Back in category 3 the box is empty, and onCategorySelected subscribes the same fragment a second time, so one more typed character calls filter twice.

With the new lines, leaving category 3 stores "mask" under the key "3" and disposes its subscriptions. Typing "flu" reaches only category 5. On return, "flu" is stored under "5", the box shows "mask", and the single new textChanges subscription emits "mask" at once, so the list and the box agree.

The two problems have to be solved together. If I only remembered the text, the old subscription would still see the box being emptied and would reset the list of the category being left. If I only disposed the subscriptions, the user would still lose the text. So I introduce one notion of which category the box serves, held in filterCategoryId, and a CompositeDisposable that holds only that category's subscriptions.

I considered storing the text from inside the textChanges subscriber, but that stream goes through observeOn(AndroidSchedulers.mainThread()), which posts each value to the main looper. A character typed just before a switch could still be queued when the subscription is disposed, and it would be missing from the stored text. Reading the box directly at the moment it is released avoids that, and it also means that no flag is needed to ignore programmatic changes.

The swap belongs in onCategorySelected and not in selectCategory. onCategorySelected already configures the hint and visibility for the new category, so it is the point where the box really changes owner. If selectCategory released the box and the base class then decided not to switch, the user would be left with a visible box that filters nothing. With the swap in onCategorySelected, the box keeps its text and its receiver until the selection takes effect.

selectCategory therefore keeps only the case where the selected category is the one the box already serves. There it empties the box as it does today, which gives the user a quick way to reset the filter. If the base class also calls onCategorySelected for that case, the release step finds an empty box and removes the entry, so the old text does not come back.

The release and the emptying come before the early returns in onCategorySelected. A category without a placeholder hides the box and returns, and a missing category fragment returns even earlier. In both cases the previous category has already been stored and disconnected, and no text from it stays in the box. When the fragment is missing, typing has no receiver until the next selection, which I prefer to filtering a list that the user has left.

The editor action needs the same treatment for a further reason. A TextView has one editor action listener, and RxBinding sets that listener to null when an editorActions subscription is disposed. Today an old category fragment that is destroyed after a switch can remove the listener that the new category has just installed, and the search key then stops working. Disposing the old subscription before the new one starts puts those two steps in the right order, and the later destruction of the old fragment has nothing left to dispose.

For recreation, the stored texts live in a Bundle, which onSaveInstanceState copies into the outgoing state and onCreate reads back. Before the copy, the current content of the box is stored, because the selected category has not been released at that point. I key the entries by category.id.toString(), which works as a Bundle key whatever numeric type the id has. onCreate is the right place to read them because it runs once per fragment instance, so an older saved state cannot overwrite newer text when only the view is rebuilt.

onDestroyView releases the box before calling super, while the view should still be usable. This matters for a fragment whose view is gone but whose state is saved later: filterCategoryId is then null, so storeFilterText returns without touching filterBar. The stored texts stay in the fragment instance, and the next onCategorySelected puts the right one back. I keep disposeOnDestroy on both chains, since it still covers a category fragment that is destroyed while the box serves it.

CategoryItemsObserver and RefreshDoneObserver both take a Covid19ServiceFragment in their constructors, and that use is unaffected because every new member is private or a lifecycle override. Two effects can be noticed from outside. A category that is left keeps its filtered list and no longer receives an empty filter, and a click tracked after a return can carry the restored text, since the box really holds it. It still has to be checked that the base class does not write to the box itself before onCategorySelected runs, because such text would now be replaced by the stored one.

Tests should pin down the switching sequence first: "mask" in 3, "flu" in 5, back to 3, then check the box text, that fragment 3 never receives "flu", and that one further character produces one filter call. Further cases are reselecting category 3, which must leave an empty box even after visiting another category, and passing through a category without a placeholder. Two more are the search key still working after the old category fragment is destroyed, and a save and recreate that restores the texts of both the selected category and one visited earlier.

@@ -2,10 +2,12 @@
  * Shows Covid19 categories inside the customizable service screen and wires filtering, refresh and
  * tracking for them. When the view is created, two collectors start: category lists go to
  * CategoryItemsObserver, and refresh signals go to RefreshDoneObserver, which stops the spinner
- * that refresh() turned on. Selecting a category clears the filter and hides the keyboard.
- * onCategorySelected then shows or hides the filter box from the category's placeholder extra and
- * routes typing and editor actions to the current category fragment. Clicks on article headers are
- * tracked and open the article.
+ * that refresh() turned on. Selecting a category hides the keyboard. onCategorySelected then shows
+ * or hides the filter box from the category's placeholder extra and routes typing and editor
+ * actions to the current category fragment only. Each category keeps its own filter text, which
+ * comes back when the category is selected again and survives recreation of the screen; selecting
+ * the category that the box already serves clears it. Clicks on article headers are tracked and
+ * open the article.
  */
 package com.m3.app.android.app.covid19
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.Collections
 
@@ -52,6 +55,15 @@
     lateinit var eopUserTracker: EopUserTracker
     lateinit var covid19ActionCreator: Covid19ActionCreator
     lateinit var covid19Store: Covid19Store
+
+    // Filter texts keyed by category id. A category without filter text has no entry.
+    private val filterTexts = Bundle()
+
+    // Id of the category that the filter box serves now, or null while it serves none.
+    private var filterCategoryId: String? = null
+
+    // Holds the filter box subscriptions of that one category.
+    private val filterSubscriptions = CompositeDisposable()
 
     override val categoryItemClass: Class<Covid19Item>
         get() = Covid19Item::class.java
@@ -97,9 +109,11 @@
         it: Optional<*>
     ): Boolean {
         hideKeyboard()
-        // Emptying the box before super switches category keeps the old filter text from staying
-        // on screen for the new category.
-        filterBar.filterEditText?.text?.clear()
+        // Selecting the category that the box already serves resets its filter. For any other
+        // category the text stays until onCategorySelected has stored it and swaps the box.
+        if (category.id.toString() == filterCategoryId) {
+            filterBar.filterEditText?.text?.clear()
+        }
         return super.selectCategory(category, index, isPreferred, it)
     }
 
@@ -114,6 +128,48 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             covid19Store.refreshTrigger.collect(RefreshDoneObserver(this@Covid19ServiceFragment))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILTER_TEXTS)?.let { filterTexts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected category's text is still only in the box, so it is stored first.
+        storeFilterText()
+        outState.putBundle(STATE_FILTER_TEXTS, Bundle(filterTexts))
+    }
+
+    override fun onDestroyView() {
+        // Released while the box still exists; a later onSaveInstanceState then leaves it alone.
+        releaseFilterBox()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the text of the category that the filter box serves and disconnects that category's
+     * fragment from the box. The text in the box itself is left as it is.
+     */
+    private fun releaseFilterBox() {
+        storeFilterText()
+        filterSubscriptions.clear()
+        filterCategoryId = null
+    }
+
+    /**
+     * Reads the box directly, because the last typed character may still be queued in the
+     * textChanges stream. Does nothing while the box serves no category.
+     */
+    private fun storeFilterText() {
+        val categoryId = filterCategoryId ?: return
+        val filterText = filterBar.filterEditText?.text?.toString()
+        if (filterText.isNullOrEmpty()) {
+            filterTexts.remove(categoryId)
+        } else {
+            filterTexts.putString(categoryId, filterText)
         }
     }
 
@@ -128,7 +184,11 @@
         if (isPreferred) {
             eopUserTracker.track(EopEvent.TAP, eopPageName, "controller_covid19_${category.id}")
         }
+        // Done before any early return, so that the box never goes on serving the category that
+        // was left. The old subscriptions are gone by the time the box is emptied.
+        releaseFilterBox()
         val filterEditText = filterBar.filterEditText ?: return
+        filterEditText.text?.clear()
         val fragment = currentFragment as? CustomizeCategoryFragment ?: return
         // プレースホルダテキストがnullの場合、非表示とする
         val placeholderName = fragment.category.getExtra("filterPlaceholder")
@@ -142,9 +202,14 @@
         filterEditText.compoundDrawablePadding = 9
         filterEditText.visibility = View.VISIBLE
 
-        // textChanges also emits the current text on subscribe, so filter runs at once with
-        // whatever is already typed, then again on every edit.
-        filterEditText.textChanges()
+        val categoryId = fragment.category.id.toString()
+        filterEditText.setText(filterTexts.getString(categoryId).orEmpty())
+        filterEditText.setSelection(filterEditText.length())
+        filterCategoryId = categoryId
+
+        // textChanges also emits the current text on subscribe, so filter runs at once with the
+        // category's stored text, then again on every edit.
+        val typing = filterEditText.textChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.toString() }
             .`as`(AutoDisposeUtil.disposeOnDestroy(fragment))
@@ -152,10 +217,16 @@
 
         // Any editor action, such as the keyboard's search key, triggers search on the category
         // fragment.
-        filterEditText.editorActions()
+        val searching = filterEditText.editorActions()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDisposeUtil.disposeOnDestroy(fragment))
             .subscribe { fragment.search() }
+
+        filterSubscriptions.addAll(typing, searching)
+    }
+
+    private companion object {
+        const val STATE_FILTER_TEXTS = "covid19FilterTexts"
     }
 
     /**
